The mod has no creative tab of its own. Its items are spread over three vanilla tabs: the sword and armor in one, the spawn eggs in another, and the materials in a third. A player who wants to browse everything the savanna mod adds has to search three places. The registry for the mod's tabs is created and attached to the mod bus, but nothing is ever registered in it.

The mod should get its own creative tab that shows every one of its items in one place. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "anooshssavana" namespace, which the mod's main class registers on the mod event bus. It also declares `buildTabContentsVanilla`, which compares `getTabKey()` by reference against three `CreativeModeTabs` constants and feeds a fixed list of items to whichever tab matches. Because no entry is ever registered in `REGISTRY`, the mod contributes no tab of its own. The register call in the main class runs but has nothing to do. Every item reaches the player only through one of the three vanilla tabs.

What I want is a single tab for the mod, filled with all 22 items: the nine combat pieces, the seven spawn eggs and the six materials. The natural home for it is `REGISTRY` itself. The mod already hands that register to the bus, so registering one entry there is enough for the game to create the tab. No caller has to change. The main class keeps calling `REGISTRY.register(bus)` exactly as it does now. The new entry simply comes along with it.

I build the tab with the vanilla builder in the file's own style: `CreativeModeTab.m_257815_()`, a translated title through `Component.m_237115_`, an icon, and a display-items callback that calls `m_246326_` for each item, just as the handler does. The icon is an `ItemStack` of the antler sword, created lazily inside a supplier. The tab itself sits behind the supplier that `REGISTRY.register` takes, so none of the `get()` calls run before the item registry has fired. The title key is "item_group.anooshssavana.anooshssavana". The language resources probably need a matching entry, or the tab will show the raw key. That still has to be checked outside this class. The new field is a `RegistryObject<CreativeModeTab>`, which needs imports for `RegistryObject`, `Component` and `ItemStack`.

I considered pulling the three item lists out of the handler into shared static lists, so that the handler and the new tab draw from one source. That would reshape a handler that works and roughly double the size of the change. I keep the handler's calls as they are. The new tab lists the items in the same order, grouped the same way: sword and armor, then spawn eggs in entity declaration order, then materials. The cost is that a new item has to be added in two places. I make that explicit in the comments, so nobody relies on the old claim that adding an item to one branch is enough.

Several comments become false and have to change. The file header says the class only adds items to three existing tabs. The handler comment says each item ends up in exactly one tab. The materials comment says a new material appears in no creative tab until it is added to that list. Once the mod has its own tab, each item appears in exactly one vanilla tab plus the mod's tab. The materials remark has to name vanilla tabs and point at the second list as well.

Edge cases are few. The handler also runs when the new tab is built, because it is subscribed to every tab build. The new tab's key matches none of the three constants, so no branch fires and nothing is added twice. The tab fills itself only through its display-items callback.

Two examples show the difference. When the combat tab `f_256797_` is built, the handler adds the same nine items in the same order as before, with the sword first. When the mod's tab with key "anooshssavana" is built, there is nothing to build under the present code, because no such tab exists. Under the new code the handler's branches all miss, and the callback supplies the 22 items, starting with `ANTLER_SWORD` and ending with `RHINO_HORN`. A test should pin down that the mod's tab holds exactly those 22 items in that order, and that each vanilla tab still receives only its own list.

@@ -3,20 +3,56 @@
  * handler compares the event's tab key with three constants from CreativeModeTabs and adds a fixed
  * list of items for whichever one matches. The sword and armor go to one tab, the seven spawn eggs
  * to a second, and the material items to a third. For any other tab the handler does nothing.
+ * The class also registers the mod's own tab, which lists every item of the mod in one place.
  */
 package net.mcreator.anooshssavana.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnooshssavanaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "anooshssavana");
+
+	/**
+	 * The mod's own tab. It shows every item of the mod, grouped as in the handler below: the sword
+	 * and armor, then the spawn eggs, then the material items. A new item has to be listed here and
+	 * in the matching branch of the handler.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANOOSHSSAVANA = REGISTRY.register("anooshssavana",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.anooshssavana.anooshssavana"))
+					.m_257737_(() -> new ItemStack(AnooshssavanaModItems.ANTLER_SWORD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AnooshssavanaModItems.ANTLER_SWORD.get());
+						tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_ARMOR_ARMOR_HELMET.get());
+						tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_ARMOR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_ARMOR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_ARMOR_ARMOR_BOOTS.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_ARMOR_ARMOR_HELMET.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_ARMOR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_ARMOR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_ARMOR_ARMOR_BOOTS.get());
+						tabData.m_246326_(AnooshssavanaModItems.DEER_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.HYENA_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.LION_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.MONKEY_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.ZEBRA_SPAWN_EGG.get());
+						tabData.m_246326_(AnooshssavanaModItems.ANTLERS.get());
+						tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_LEATHER.get());
+						tabData.m_246326_(AnooshssavanaModItems.LIONS_MANE.get());
+						tabData.m_246326_(AnooshssavanaModItems.QFAWF.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_LEATHER.get());
+						tabData.m_246326_(AnooshssavanaModItems.RHINO_HORN.get());
+					}).m_257652_());
 
 	/**
 	 * Runs once for each tab as it is built, and the item registry has already fired by then, so
@@ -25,8 +61,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference against the CreativeModeTabs constants, and the branches
-		// exclude each other, so each item ends up in exactly one tab. To show an item in a second
-		// tab, it must be added in another branch too.
+		// exclude each other, so each item ends up in exactly one vanilla tab besides the mod's own
+		// tab. To show an item in a second vanilla tab, it must be added in another branch too. The
+		// mod's own tab matches no branch here; it fills itself from its own list.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items are handed to the tab in the order of these calls: the sword first, then the
 			// giraffe pieces from helmet to boots, then the rhino pieces in the same order.
@@ -51,7 +88,8 @@
 			tabData.m_246326_(AnooshssavanaModItems.ZEBRA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Material items, including QFAWF, are added here. A new material item appears in no
-			// creative tab until it is also added to this list.
+			// vanilla creative tab until it is also added to this list, and it must be added to the
+			// mod's own tab as well.
 			tabData.m_246326_(AnooshssavanaModItems.ANTLERS.get());
 			tabData.m_246326_(AnooshssavanaModItems.GIRAFFE_LEATHER.get());
 			tabData.m_246326_(AnooshssavanaModItems.LIONS_MANE.get());
